The service search test only checks one service outside the box, and that service is shifted upwards on both axes at once. A search that ignored longitude, or checked only the upper bounds, would still pass. Nothing checks that another user can find a service through the search. Nothing checks that a wider box takes in the far service. Nothing checks that the search refuses calls without a valid token.

The search should be pinned down on each of the four bounds, across users, with a changed box size, and for authentication. Otherwise a regression in the location query could go unnoticed.

The search test today registers one user and picks a random centre between -50 and 50 on both axes. It offers three services: one at the centre with type 1, one at the centre plus 5 on both longitude and latitude with type 1, and one at the centre with type 2. It then asks for type 1 in a box running from centre minus 1 to centre plus 1 on each axis. It asserts that the inside service is found and that the other two are not. A last query for type 3 in the same box must come back empty. The box query string is built inline from the centre, with the service type appended at the end.

The gap is in what the single outside service can tell apart. It lies above the box on both axes together, so it is excluded as soon as any one upper bound is compared. Take a centre of latitude 12.5 and longitude 3.0. The box is 11.5 to 13.5 in latitude and 2.0 to 4.0 in longitude, and the outside service sits at latitude 17.5 and longitude 8.0.

A query that only compared latitude against maxLatitude drops that point, since 17.5 is above 13.5, and the test passes. A query that filtered on latitude alone also drops it and passes. The test only fails when every upper bound is missing. For example, a query checking only the lower bounds would let 17.5 and 8.0 through, because both are above 11.5 and 2.0.

So three of the four bounds, and one whole axis, can break without this test noticing.

The fix I want is to place services outside the box on one axis at a time, once below and once above the centre. That gives four extra points: latitude minus 5, latitude plus 5, longitude minus 5 and longitude plus 5, each with the other coordinate on the centre.

With the same centre, the point at latitude 7.5 and longitude 3.0 is kept by a query that checks only upper bounds, since 7.5 is below 13.5 and 3.0 is below 4.0. The new assertion then fails as it should. The point at latitude 12.5 and longitude 8.0 is kept by a latitude-only filter, so that case fails too. Each of the four bounds now has a point that only it excludes. All four are type 1, so the type filter cannot be what hides them.

I keep the existing diagonal point and its assertion as they are, and the other-type and type 3 checks too. Nothing the test checks today is loosened. I also keep the rule of asserting with contains rather than equals on the type 1 result, because other tests may drop services into the same random box.

The test builds the query string inline, and I want several tests to use different box sizes. So I pull the query construction into a static helper that takes the centre, a half side and the service type, plus a small instance helper that runs the query with a token and collects the ids. With a half side of 1, the helper produces exactly the string the inline code builds now. The arithmetic still yields a float, so float string conversion gives the same text, and serviceType is appended last as before.

The random centre also moves into a helper, so that every search test spreads its services the same way. It keeps the formula of a random value times 100 minus 50.

The second gap is about who can find a service. The listing of offered services is filtered by provider, and offeredServicesAreListedAsMine checks that a second user sees nothing there. The search should work the other way round. A location search that only returned the searcher's own services would be pointless, so it is probably not filtered by provider.

Nothing pins that down. The search test uses the same token for offering and for searching, so a search that wrongly applied the provider filter would still pass. A new test has one freshly registered user offer a type 1 service at a random centre. A second freshly registered user then searches the box around it and must find that id. I place this test right after the listing test, because the two describe the contrast between the endpoints.

The third addition shows that the exclusion really comes from the bounds. If the far service were dropped for some other reason, for instance because it failed to save, the existing assertFalse would pass just the same.

A new test offers a near service at the centre and a far one at plus 5 on both axes. It checks that a box with half side 1 leaves out the far one. It then checks that a box with half side 6 contains both. Six reaches past the offset of 5 on each axis with room to spare, so rounding of the float coordinates cannot decide the result.

With a centre of latitude 12.5, the wide box runs from 6.5 to 18.5 and takes in 17.5. The largest latitude any of these tests can produce is 50 plus 6, which is 56, still a valid latitude.

I deliberately avoid testing a service lying exactly on a bound. Nothing shows whether the bounds are inclusive, and floats sent through JSON and stored in the database may not compare exactly. Such a test would pin down something the API probably never promised.

The fourth addition concerns authentication. securedNeedsAValidToken only probes the user details path, so it says nothing about whether the search is behind the token check. I extend that test to send the same two kinds of request to a search path: one with no header at both, and one with "not-a-token" as a bearer token. Both must give 401. The path comes from the new path helper, with a centre at 0 and a half side of 1. The search controller should never be reached, so the values do not matter.

I keep to GET requests here. Authentication failures on POST are harder to observe through the HTTP client that TestRestTemplate may be using. The existing failed-login test gets a 400, not a 401, so the file has no precedent for a 401 on a POST. The original two assertions on user details stay unchanged. The Javadoc of that test has to mention the search as well, or it would describe less than the test checks.

The new services at ±5 from a random centre could in principle fall into another test's box. That only happens if two random centres nearly coincide, and even then those services are type 1 or 2. The type 3 expectation of an empty result still holds, because no test in this file offers type 3.

The helpers take plain floats and an int for the type, matching how offer already takes its coordinates. Its argument order is longitude before latitude. The search helpers take latitude first, so I write each call site carefully to keep the two from being swapped.

The comment in the search test that explains the random centre and the box of 1 on each side moves partly into the helper's Javadoc, with the same worked example of 12.5 giving 11.5 to 13.5. The comment left in the test must not claim more than the test does, so it just says that a half side of 1 excludes anything 5 away.

@@ -119,12 +119,16 @@
     }
 
     /**
-     * Both a missing header and an unparseable token give 401.
+     * Both a missing header and an unparseable token give 401, for the user details and for the
+     * service search alike.
      */
     @Test
     public void securedNeedsAValidToken() {
         assertEquals(HttpStatus.UNAUTHORIZED, restTemplate.getForEntity("/secured/user/userDetails", String.class).getStatusCode());
         assertEquals(HttpStatus.UNAUTHORIZED, get("/secured/user/userDetails", "not-a-token", String.class).getStatusCode());
+        final String search = searchPath(0, 0, 1, 1);
+        assertEquals(HttpStatus.UNAUTHORIZED, restTemplate.getForEntity(search, String.class).getStatusCode());
+        assertEquals(HttpStatus.UNAUTHORIZED, get(search, "not-a-token", String.class).getStatusCode());
     }
 
     @Test
@@ -154,27 +158,63 @@
         assertEquals(Set.of(), ids(get("/secured/user/services", logIn(register()), Map.class).getBody()));
     }
 
+    /**
+     * Unlike the list of offered services, the search is not limited to the searcher's own
+     * services: a second user finds the service the first one offered.
+     */
+    @Test
+    public void searchFindsTheServicesOfOtherUsers() {
+        final float latitude = randomCoordinate();
+        final float longitude = randomCoordinate();
+        final Integer offered = offer(logIn(register()), 1, longitude, latitude);
+        assertTrue(search(logIn(register()), latitude, longitude, 1, 1).contains(offered));
+    }
+
     @Test
     public void searchReturnsOnlyTheServicesOfTheTypeInsideTheBox() {
         final String token = logIn(register());
-        // A random centre between -50 and 50 keeps runs apart; the box spans 1 on each side, e.g.
-        // latitude 12.5 gives 11.5 to 13.5.
-        final float latitude = (float) (Math.random() * 100 - 50);
-        final float longitude = (float) (Math.random() * 100 - 50);
+        // A random centre keeps runs apart; a box with half side 1 around it excludes anything 5 away.
+        final float latitude = randomCoordinate();
+        final float longitude = randomCoordinate();
         final Integer inside = offer(token, 1, longitude, latitude);
         // An offset of 5 on both axes puts this service far outside the box.
         final Integer outside = offer(token, 1, longitude + 5, latitude + 5);
         final Integer otherType = offer(token, 2, longitude, latitude);
-        final String box = "/secured/service?minLatitude=" + (latitude - 1) + "&maxLatitude=" + (latitude + 1)
-                + "&minLongitude=" + (longitude - 1) + "&maxLongitude=" + (longitude + 1) + "&serviceType=";
+        // Each of these is outside on one axis only, below or above the centre, so a search that
+        // checked only some of the four bounds would still let one of them through.
+        final List<Integer> outsideOnOneAxis = List.of(offer(token, 1, longitude, latitude - 5),
+                offer(token, 1, longitude, latitude + 5), offer(token, 1, longitude - 5, latitude),
+                offer(token, 1, longitude + 5, latitude));
 
         // contains rather than equals, since services from other tests may lie in the same box.
-        final Set<Integer> found = ids(get(box + 1, token, Map.class).getBody());
+        final Set<Integer> found = search(token, latitude, longitude, 1, 1);
         assertTrue(found.contains(inside));
         assertFalse(found.contains(outside));
         assertFalse(found.contains(otherType));
+        for (Integer id : outsideOnOneAxis) {
+            assertFalse(found.contains(id));
+        }
         // Expects no type 3 service in this box at all.
-        assertEquals(Set.of(), ids(get(box + 3, token, Map.class).getBody()));
+        assertEquals(Set.of(), search(token, latitude, longitude, 1, 3));
+    }
+
+    /**
+     * Growing the box takes in a service that a smaller box leaves out, so the exclusion comes from
+     * the bounds and not from anything else about that service.
+     */
+    @Test
+    public void aWiderBoxTakesInTheFartherService() {
+        final String token = logIn(register());
+        final float latitude = randomCoordinate();
+        final float longitude = randomCoordinate();
+        final Integer near = offer(token, 1, longitude, latitude);
+        final Integer far = offer(token, 1, longitude + 5, latitude + 5);
+
+        assertFalse(search(token, latitude, longitude, 1, 1).contains(far));
+        // A half side of 6 reaches past the offset of 5 on both axes.
+        final Set<Integer> wide = search(token, latitude, longitude, 6, 1);
+        assertTrue(wide.contains(near));
+        assertTrue(wide.contains(far));
     }
 
     @Test
@@ -263,6 +303,31 @@
                 .map(service -> (Integer) service.get("id")).collect(Collectors.toSet());
     }
 
+    /**
+     * A random coordinate between -50 and 50, so that runs keep apart and a point 6 away still has a
+     * valid latitude.
+     */
+    private static float randomCoordinate() {
+        return (float) (Math.random() * 100 - 50);
+    }
+
+    /**
+     * The search path for services of the given type in a box spanning halfSide on each side of the
+     * centre, e.g. latitude 12.5 with halfSide 1 gives 11.5 to 13.5.
+     */
+    private static String searchPath(float latitude, float longitude, float halfSide, int serviceType) {
+        return "/secured/service?minLatitude=" + (latitude - halfSide) + "&maxLatitude=" + (latitude + halfSide)
+                + "&minLongitude=" + (longitude - halfSide) + "&maxLongitude=" + (longitude + halfSide) + "&serviceType="
+                + serviceType;
+    }
+
+    /**
+     * Searches the box around the centre and collects the ids found.
+     */
+    private Set<Integer> search(String token, float latitude, float longitude, float halfSide, int serviceType) {
+        return ids(get(searchPath(latitude, longitude, halfSide, serviceType), token, Map.class).getBody());
+    }
+
     private void insertMessage(String senderEmail, String receiverEmail, String text) {
         // INSERT ... SELECT resolves both user ids from the emails, so if either email is unknown
         // no row is inserted. The status is written as a constant name, because the entity stores
